The save path of the trim editor is only covered for music and for one ringtone case. The only ringtone test starts from a user who has already refused storage once, grants it, and checks only the name passed to the cut service. Nothing checks a ringtone save when storage is already granted. Nothing checks a second refusal, or that the chosen type reaches the result the editor returns. The save helper always leaves the type at music, so each ringtone case has to drive the dialog by hand. Saving with any type should be as easy to write as saving music, and these cases should be covered.

The tests reach the save path through a helper, `save(editor, name)`. It clicks the trim layout to open the save dialog and fills in `merge_filename`. It leaves the type spinner at its default position, clicks `merge_ok`, and idles the main looper. Its doc comment says it saves with the type "music". Every test that only needs a plain save uses it: the empty-name refusal, the low-space dialog and the overwrite confirmation.

The one test that saves something other than music, `savingARingtoneAfterARefusalAsksForStorageAgain`, cannot use the helper. It repeats the helper's clicks inline, adding `setSelection(1, false)` on `select_type` before clicking OK. That copy of the dialog steps will drift from the helper the next time the dialog changes. It also means every new ringtone case would have to copy those five lines again. That is the awkwardness I want to remove first.

The coverage also has gaps. The refusal test grants the permission by calling `onRequestPermissionsResult(141, …, PERMISSION_GRANTED)` by hand, then checks only that a service started with `song_name` "ring". It never looks at the result the editor sets. The overwrite test does look at it: it asserts `RESULT_OK`, the `songName` extra, and a `type` extra of 0, reading with a default of -1 so a missing extra fails. So the only pinned value of `type` is the default. A ringtone save that wrongly reported 0 would pass every test today. Two more branches are untested: a ringtone saved when storage is already granted, which should cut at once without asking, and a second refusal of the permission prompt.

I will give the helper a type. A new overload `save(editor, name, type)` takes the spinner position. It sets the spinner with `setSelection(type, false)`, the same call the refusal test already makes, between filling the name and clicking OK. The old two-argument `save` keeps its signature and doc comment and delegates with position 0. All present callers keep compiling and keep saving as music.

Calling `setSelection(0, false)` on a spinner already at 0 changes nothing, so those tests drive the dialog as before. The comment about the spinner being left at its default moves into the two-argument version, where it is still true.

I considered a plain boolean "ringtone" flag. The spinner takes a position, though, and an int lets a later test pick any other entry the dialog offers without changing the helper again. I also considered giving the spinner position a name. The test file already writes the bare 1 with no explanation of what it means. A `RINGTONE` constant set to 1, with a comment that 0 is music, makes the new calls read as intent. It is private to the test class, so nothing outside depends on it.

The refusal test then calls `save(editor, "ring", RINGTONE)` instead of its inline steps. One difference: the helper idles the main looper after the OK click, and the inline code did not. I expect the permission request to be recorded at the click, so `getLastRequestedPermission` should still return the request with code 141 and `WRITE_EXTERNAL_STORAGE`. Running anything the click posted before reading it matches how the other save tests read their outcome. All existing assertions stay. After the manual grant I add a check that the result's `type` is `RINGTONE` when read with the -1 default, so the chosen type has to travel through the permission detour. I infer that the editor reports the spinner position as `type`. The overwrite test's 0 for the default entry suggests this, but it still has to be confirmed against the editor.

The first new test covers a second refusal. It starts from the same denied-with-rationale state, saves "ring" as a ringtone, and checks that a permission request was made. It then delivers `PERMISSION_DENIED` through `onRequestPermissionsResult` with the request's own code and permissions, and idles. After that, no cut service may have started and the editor must not be finishing, so the user can try again. Both assertions are strict: `getNextStartedService` must be null, not merely something other than `servicestart`.

The second new test covers the direct path. It grants `WRITE_EXTERNAL_STORAGE` before the editor opens and saves "ring" as a ringtone. It then asserts that no permission was requested at all, which is `getLastRequestedPermission` being null. Next it checks the started service the way the overwrite test does: component `servicestart`, `song_name` "ring", and `startTime` and `endTime` equal to the editor's own `startTimeText` and `endTimeText`. Finally it checks the result: `RESULT_OK`, `songName` "ring", `type` equal to `RINGTONE`, and the editor finishing. Both new tests reuse `openEditor`, so they run on the twenty-second fixture with the 100000-block storage registered in `setUp`, away from the low-space branch. The fresh file name "ring" also avoids the overwrite confirmation.

An example shows what the result check adds. In the overwrite test, `type` read with default -1 gives 0. In the new granted-ringtone test the same read must give 1. If the editor ignored the spinner and always reported music, the test would see 0 and fail, and so would the added check in the refusal test. For a music save through the two-argument helper, the spinner is set to 0, which it already is, and the overwrite test still expects 0. The default selection in the granted test runs from "0" to about 15000 milliseconds, so the service should receive those same strings.

Apart from the shared `RINGTONE` constant, nothing outside the save helper and the three ringtone tests changes. The empty-name, low-space and overwrite tests call the unchanged two-argument `save` and keep every assertion. No check is loosened, and the only new imports would be ones the file already has.

@@ -64,6 +64,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrimActivityTest {
+    /** The save dialog's type spinner position that makes a ringtone; position 0 is music. */
+    private static final int RINGTONE = 1;
+
     private File song;
 
     @Before
@@ -250,11 +253,18 @@
 
     /** Clicks save, fills the name in and clicks OK with the type "music". */
     private static void save(TrimActivity editor, String name) {
-        // Clicking the trim layout opens the save dialog; the spinner is left at its default
-        // position.
+        // The spinner is left at its default position, which is music.
+        save(editor, name, 0);
+    }
+
+    /** Clicks save, fills the name in, picks the type at the given spinner position and clicks OK. */
+    private static void save(TrimActivity editor, String name, int type) {
+        // Clicking the trim layout opens the save dialog.
         editor.findViewById(R.id.trim_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.merge_filename)).setText(name);
+        // Picked without animation, as a user's choice would be before OK is clicked.
+        ((Spinner) dialog.findViewById(R.id.select_type)).setSelection(type, false);
         dialog.findViewById(R.id.merge_ok).performClick();
         // Idling runs whatever the OK click posted, so callers can read toasts, dialogs and
         // started services at once.
@@ -290,11 +300,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(write, true);
         TrimActivity editor = openEditor();
 
-        editor.findViewById(R.id.trim_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.merge_filename)).setText("ring");
-        ((Spinner) dialog.findViewById(R.id.select_type)).setSelection(1, false);
-        dialog.findViewById(R.id.merge_ok).performClick();
+        save(editor, "ring", RINGTONE);
 
         ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
         assertNotNull(asked);
@@ -307,6 +313,28 @@
         // invoked by hand with the same request code.
         editor.onRequestPermissionsResult(141, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("ring", shadowOf(editor).getNextStartedService().getStringExtra("song_name"));
+        // The chosen type survives the permission prompt and reaches the result.
+        assertEquals(RINGTONE, shadowOf(editor).getResultIntent().getIntExtra("type", -1));
+    }
+
+    @Test
+    public void aRingtoneIsNotCutWhenStorageIsRefusedAgain() throws Exception {
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(write);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(write, true);
+        TrimActivity editor = openEditor();
+
+        save(editor, "ring", RINGTONE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Refused a second time: the callback gets a denial with the same request code.
+        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No cut is made, and the editor stays open so the user can try again.
+        assertNull(shadowOf(editor).getNextStartedService());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -354,4 +382,24 @@
         assertEquals(0, shadowOf(editor).getResultIntent().getIntExtra("type", -1));
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void aRingtoneIsCutAtOnceWhenStorageIsAlreadyGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TrimActivity editor = openEditor();
+
+        save(editor, "ring", RINGTONE);
+        // With storage granted beforehand, nothing is asked before cutting.
+        assertNull(shadowOf(editor).getLastRequestedPermission());
+        Intent cut = shadowOf(editor).getNextStartedService();
+        assertEquals(servicestart.class.getName(), cut.getComponent().getClassName());
+        assertEquals("ring", cut.getStringExtra("song_name"));
+        assertEquals(editor.startTimeText, cut.getStringExtra("startTime"));
+        assertEquals(editor.endTimeText, cut.getStringExtra("endTime"));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("ring", shadowOf(editor).getResultIntent().getStringExtra("songName"));
+        // The ringtone's spinner position, not music's 0, must be in the result.
+        assertEquals(RINGTONE, shadowOf(editor).getResultIntent().getIntExtra("type", -1));
+        assertTrue(editor.isFinishing());
+    }
 }
